The popup menu only tints the row chosen when it is built, and that choice cannot change afterwards. A tap does not move the highlight, so a reshown menu still marks the old row. Code using the menu has no way to set or read the selection either. Rows that are rebound to another position can also keep the gray tint, because nothing restores their normal colour. A tap also reports the position the row had when it was last bound, not where it is now.

The highlight should follow the last tapped row. Callers should be able to set and read it. Every row should show the correct colour. A tap should report the row's current position. A tap with no listener should still do nothing.

Today the adapter takes `selectedPosition` once in its constructor. In `onBindViewHolder` it sets the text to `data.getCoinName()`. When `position == selectedPosition` it sets the text colour to `R.color.gray_65`. Nothing ever writes to `selectedPosition` again, so the highlight is fixed for the life of the adapter. The menu probably keeps one adapter and refreshes it through `setMenuItems`, so the fixed selection carries over every time the popup is shown again. If a user picks a different coin, the next opening still marks the old one.

There is also a bug in the colour branch. The `if` has no `else`. A view holder that was bound at the selected position keeps the gray colour when it is later bound to another position. RecyclerView reuses holders freely, and `setMenuItems` calls `notifyDataSetChanged`, which rebinds every row and can shuffle holders. Once the selection can move, this gets worse, because the old selected row has to lose its tint reliably. So the unselected branch must set a colour explicitly.

The question is which colour that is. The adapter knows only the gray resource; the normal colour comes from the `trm_item_popup_menu_list` layout. Inventing a second colour resource would duplicate the layout's styling. I would rather record `textView.getTextColors()` when the holder is created, before any bind has touched it. That `ColorStateList` is exactly the layout's default, and `setTextColor(ColorStateList)` restores it. That needs an import of `android.content.res.ColorStateList`.

The click handling has its own problem. A new `View.OnClickListener` is created on every bind. It captures `vHolder.getAdapterPosition()` read during binding, together with `data`. If an item is inserted or moved without rebinding that row, the captured position and item are stale. The comment on that code even says the click reports the position the row was bound at. I will build the listener once, in the `MenuViewHolder` constructor, and read `getAdapterPosition()` when the click happens. Then I take the item from `menuItems` at that position.

If the position is `RecyclerView.NO_POSITION`, which happens while a data change is pending layout, or if it falls outside `getItemCount()`, the tap is ignored. In that case the menu stays open, as it does with no listener. The holder is a non-static inner class, so it can reach `menuListener`, `topRightMenu` and `menuItems` directly. The stale-position comment becomes false and goes away.

For the selection itself, I am adding a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for both the previous and the new position, but only when each lies between 0 and `getItemCount()`. This keeps the existing rule, stated on the field, that a value outside the list marks no row. Passing -1 clears the highlight. A stale index after `setMenuItems` shrinks the list is simply never matched in bind. I am updating the field comment and the class header to describe this.

I considered calling `notifyDataSetChanged` in the setter, because it is simpler. But it rebinds every row for what is at most a two-row change. The targeted calls are cheap, and they also work well with the fixed listener, since positions stay valid.

The click order matters. The header says a tap with no listener does nothing and leaves the menu open, so I check `menuListener` first and return if it is null. The selection only moves on a tap that actually reports something. Then I call `setSelectedPosition(position)`, then `topRightMenu.dismiss()`, then `menuListener.onMenuItemClick(position, data)`. Dismiss still runs before the callback, as the existing comment promises. I keep that comment with the new code.

Updating the selection before the callback has a useful result. A listener that reads `getSelectedPosition()`, or calls `setSelectedPosition` to undo the change, sees the new state. Callers that only pass a listener and call `setMenuItems` keep compiling and getting the same callbacks. The one visible difference is that the tapped row is tinted the next time the popup opens.

Here is a concrete case: three items with `selectedPosition` 1, a listener set, and the user tapping row 2. Under the present lines, the popup closes and the listener gets position 2 and item 2. `selectedPosition` stays 1, so the reopened menu still grays row 1. If a rebind had handed row 1's holder to position 0, that row would be gray as well. Under the new lines, `selectedPosition` becomes 2 and rows 1 and 2 are notified. The popup closes, and the listener gets position 2 and the item at that position. On reopening, only row 2 is gray, and rows 0 and 1 show the layout's default colours.

A second case: `setSelectedPosition(5)` on a three-item list. This stores 5, notifies the old row if it is in range, and skips 5. After that, no row is tinted.

Tests should pin down several things. Tapping a row moves the tint there and clears it from the previously selected row. A tap without a listener changes neither the selection nor the popup. Out-of-range values clear the highlight without throwing. A holder rebound from the selected position to another one shows the default colours. The listener receives the current adapter position and item after an insert above the tapped row. They should also check that dismissal still happens before `onMenuItemClick` runs.

@@ -1,12 +1,14 @@
 /*
  * Fills the popup menu's RecyclerView with one text row per MenuItem, showing its coin name and
- * tinting the preselected row. A tap first dismisses the owning TopRightMenu and then reports the
- * row's position and item to the listener. With no listener set, a tap does nothing and the menu
- * stays open.
+ * tinting the selected row; every other row shows the layout's own text colors. The selection can
+ * be set and read by callers and follows taps. A tap marks the row as selected, dismisses the
+ * owning TopRightMenu and then reports the row's current position and item to the listener. With
+ * no listener set, a tap does nothing and the menu stays open.
  */
 package com.priritor.special.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 	private List<MenuItem> menuItems;
 	TopRightMenu topRightMenu;
 	/**
-	 * Compared with each bound position; a value outside the list marks no row.
+	 * Compared with each bound position; a value outside the list marks no row. Moves to the
+	 * tapped row and can be changed through setSelectedPosition.
 	 */
 	private int selectedPosition;
 	private boolean showIcon;
@@ -48,6 +51,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the tint to the row at position; a value outside the list clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyRowIfShown(previous);
+		notifyRowIfShown(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void notifyRowIfShown(int position) {
+		if(position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.trm_item_popup_menu_list, parent, false);
@@ -63,22 +89,11 @@
 
 		if(position == selectedPosition) {
 			vHolder.textView.setTextColor(context.getResources().getColor(R.color.gray_65));
+		} else {
+			// Recycled rows may carry the tint from another position, so restore the defaults.
+			vHolder.textView.setTextColor(vHolder.defaultTextColors);
 		}
 		
-		// The position is read at bind time and captured together with the item, so a click
-		// reports the position this row was bound at.
-		final int adapterPosition = vHolder.getAdapterPosition();
-		vHolder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != menuListener) {
-					// Dismiss runs before the callback, so the listener acts with the popup
-					// already closed.
-					topRightMenu.dismiss();
-					menuListener.onMenuItemClick(adapterPosition, data);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -95,10 +110,32 @@
 		
 		ViewGroup container;
 		TextView textView;
+		ColorStateList defaultTextColors;
 		MenuViewHolder(View view) {
 			super(view);
 			container = (ViewGroup) view;
 			textView = (TextView) view.findViewById(R.id.trm_menu_item_text);
+			// Taken before any bind, so these are the colors the layout declares.
+			defaultTextColors = textView.getTextColors();
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null == menuListener) {
+						return;
+					}
+					// Read at click time, so a row that moved since it was bound reports where it is now.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					MenuItem data = menuItems.get(position);
+					setSelectedPosition(position);
+					// Dismiss runs before the callback, so the listener acts with the popup
+					// already closed.
+					topRightMenu.dismiss();
+					menuListener.onMenuItemClick(position, data);
+				}
+			});
 		}
 	}
 }
